When BCL files from several recordings are shared together, the zip is named after the first file only. Someone receiving it cannot tell that it covers more than one recording, or which period it spans. The archive name should show the earliest and latest recording it contains, whatever order the files arrive in. Exports covering a single recording should keep today's name.

`zipAndShareBCLs` takes a list of files but derives the archive name from `files.first()` alone: its session stamp if it has one, otherwise its name without the extension. That is fine when every file carries the same stamp. With several stamps, the name describes one file and hides the rest, and which one it describes depends purely on list order. The caller in `LogFilesExporter` passes on whatever non-null files it has, so I should not assume that the list is sorted or limited to one recording.

I will collect the stamps from all the file names, reduce them to distinct values and use the lowest and highest when there are at least two. The stamp has the form YYYYMMDD_HHMM_NN with fixed-width digits, so plain string sorting is also chronological sorting. That makes parsing dates unnecessary, and it avoids `parseFilenameDate`, which only keeps ten digits and would therefore lose the minutes. Listing every stamp in the name would be more exact, but the name would grow with the selection. I join the two stamps with a hyphen because they already contain underscores, so the boundary between them stays easy to see.

Take `20240105_0930_02.bcl` followed by `20240103_1715_01.bcl`. Today the archive is `20240105_0930_02.zip`, which points at the later recording and says nothing about the earlier one. With the range it becomes `20240103_1715_01-20240105_0930_02.zip`, and reversing the list gives the same result. Two files that both carry `20240105_0930_02` still produce `20240105_0930_02.zip`, because there is only one distinct stamp.

Files without a stamp need some care. If fewer than two distinct stamps are found, I keep the present expression exactly, so a list starting with `notes.bcl` and followed by one stamped file is still called `notes.zip`. With two or more distinct stamps, unstamped files do not affect the name, although they are still passed along for zipping. An empty list must keep failing in the same way: `files.first()` throws, and the call has to stay inside the `try` so that the exception does not escape the function. The range names only the two ends, so two selections with the same ends and different files between them share a name. I accept that, since the name is meant to show the period and not to identify the selection.

The naming rule fits in a private helper next to `zipAndShareBCLs`, whose signature stays as it is, so the exporter needs no change. The function's comment should mention the naming, as the person sharing the file will see it. Tests should pin down the unsorted pair above, several files with one stamp, a single unstamped file, an unstamped file placed ahead of two different stamps, and an empty list that still returns a failed `Result`.

@@ -302,7 +302,31 @@
 }
 
 /**
+ * Returns the archive name, without extension, for the given BCL files.
+ *
+ * Files with two or more different session stamps give "<earliest>-<latest>", whatever their
+ * order in the list. Otherwise the name comes from the first file: its stamp, or its own name if
+ * it has none.
+ */
+private fun buildArchiveName(files: List<File>): String {
+    // Stamps are fixed-width YYYYMMDD_HHMM_NN digits, so string order is chronological order.
+    val stamps = files
+        .mapNotNull { extractSessionStamp(it.name) }
+        .distinct()
+        .sorted()
+
+    if (stamps.size < 2) {
+        // first() throws on an empty list; the caller turns that into a failed Result.
+        val firstFile = files.first()
+        return extractSessionStamp(firstFile.name) ?: firstFile.nameWithoutExtension
+    }
+    // The stamps contain underscores themselves, so a hyphen keeps the two ends apart.
+    return "${stamps.first()}-${stamps.last()}"
+}
+
+/**
  * Zips the given BCL files and shares the archive.
+ * The archive is named after the session stamps it covers, see [buildArchiveName].
  */
 fun zipAndShareBCLs(context: Context, files: List<File>): Result<Unit> {
     // make directory
@@ -310,8 +334,8 @@
     bclPath.mkdirs()
     try {
         // ZIP the logs
-        val stamp = extractSessionStamp(files.first().name) ?: files.first().nameWithoutExtension
-        val bclZipFile = File(bclPath, "$stamp.zip")
+        val archiveName = buildArchiveName(files)
+        val bclZipFile = File(bclPath, "$archiveName.zip")
 
         // use closes the zip stream even when a copy fails. Every entry is opened and closed in
         // turn.
